A narrow kitchen sink always keeps a 9-deep back rim, which is probably the deck the battery stands on. It keeps that rim when the battery is switched off. Such a sink then shows a strip of empty deck behind a shortened bowl in the 3D model, the plan symbol and the mouse outline. The bowl should grow into that space when there is no battery, so it reaches the usual 4 rim that wide sinks use. It should shrink back when the battery is turned on again. Saved plans and the battery setting must keep working as they do now.

The back rim depth is chosen in four places, always from isNarrow() alone. In writeStyle the rim strip is given a depth of 9.0 for narrow sinks and 4.0 for wide ones. The basin then takes whatever is left: getHeight3() minus the 4.0 front rim minus that same back depth. In drawShape the narrow inner square sets its back corners at an offset of 9.0. In onMouseDown the narrow obstacle places its back corners at 8.5, half a unit short of the rim, like its other 3.5 insets. None of these look at noBattery. The 3D battery is only drawn when noBattery is false, and so is the narrow plan battery symbol. So a narrow sink without a battery keeps a deep deck that nothing stands on.

I want the depth to depend on both the layout and the battery: 9 only for a narrow sink that has a battery, 4 in every other case. Wide sinks already use 4 with or without a battery, because their battery sits at the 0.5 point beside the bowl and not behind it. Their results must not change.

The code itself suggests an easy route: patch the inline ternaries, writing isNarrow() && !noBattery into each. That would spread the same condition over four places, and they already have to agree. The comments even stress that the obstacle, the model and the plan symbol match. So I give the class one private helper, backRimDepth(), and have all four places ask it. The obstacle keeps its relation to the rim by using backRimDepth() - 0.5. The basin depth in writeStyle becomes getHeight3() - 4.0 - backRimDepth(). The rim strip and the plan square read the helper directly. The helper is private, next to isNarrow(), so no other class sees a new name.

Take a narrow sink 60 wide and 50 high, since 60 < 75. Suppose getHeight3() is 50. With the battery on, nothing changes: the back rim is 9, the basin is 50 - 4 - 9 = 37 deep, the plan square's back edge sits at 9, and the obstacle's back edge at 8.5. With the battery off, the code today still gives 9, 37 and 8.5. Under the new lines it gives a rim of 4, a basin of 50 - 4 - 4 = 42, a plan back edge at 4 and an obstacle back edge at 3.5. That matches the wide layout's insets.

Now a wide sink 100 by 50. backRimDepth() returns 4 whether the battery is on or off, as the current ternaries do, so the rim, basin, plan square and obstacle stay exactly as they are. The liner still takes its depth from the basin's depth plus one, so it follows the basin in both cases without any change of its own.

Toggling the battery already goes through collectMarkers. There the sink is invalidated whenever noBattery actually changes, so the shape and model are rebuilt with the new rim. onCopied copies noBattery, so a copied sink gets the matching rim. Loading reads "hb" as before, and saving still writes "1" or "". No stored format moves, and old plans with the battery off simply open with the larger bowl. The Door subclass overrides onMouseDown, writeStyle and drawShape, so these paths probably do not affect it, and it cannot reach the private helper. The narrow drain band in drawShape stays at its 9.0 offset plus 0.2 of the depth. That position still lies inside the bowl either way, so I leave it where it is.

Several comments describe the rim as "9 for narrow, 4 for wide": the obstacle comment, the writeStyle rim comment and the drawShape inset comment. Each needs correcting to say the 9 applies only when a battery is present. A test should pin down four combinations of layout and battery. For a narrow sink, toggling the battery moves the obstacle's back points between 8.5 and 3.5 and the basin depth between getHeight3() - 13 and getHeight3() - 8. For a wide sink, the same toggle leaves both at 3.5 and getHeight3() - 8.

@@ -2,6 +2,7 @@
  * Builds a kitchen sink with an optional battery, drawn as spout and knob meshes. isNarrow, which
  * holds when width is under 1.5 times height, chooses between a full-width bowl and a half-width
  * bowl. The same choice is applied in the mouse obstacle, the 3D model and the plan symbol.
+ * Narrow sinks with a battery keep a 9 deep back rim for it; all other sinks use a 4 deep one.
  * noBattery is read from "hb", edited through an inverted "battery" boolean field, copied between
  * sinks and written back as "1" or "". Colour 1 belongs to the battery and is enabled only when
  * the battery is present.
@@ -38,6 +39,12 @@
     return width < height * 1.5;
   }
 
+  private double backRimDepth() {
+    // Narrow sinks carry the battery on a 9 deep deck behind the bowl. Without a battery, and on
+    // wide sinks where the battery sits beside the bowl, the back rim is the usual 4.
+    return this.isNarrow() && !this.noBattery ? 9.0 : 4.0;
+  }
+
   @Override
   public double getMinWidth() {
     return 30.0;
@@ -76,15 +83,17 @@
   @Override
   public boolean onMouseDown(Obstacle obstacle) {
     // The obstacle is bounded by the sink's top and bottom, then outlined by the four bowl corners
-    // inset 3.5. The narrow outline reaches across the full width with its back edge 8.5 in, while
-    // the wide one stops at the 0.5 point.
+    // inset 3.5. The narrow outline reaches across the full width with its back edge half a unit
+    // short of the back rim (8.5 in with a battery, 3.5 without), while the wide one stops at the
+    // 0.5 point.
     obstacle.setMaxValue(getTop());
     obstacle.setMinValue(getBottom());
     if (isNarrow()) {
+      double back = backRimDepth() - 0.5;
       setPoint(tempPoint, 3.5, 0.0, 0.0, -3.5, 0.0, 1.0);
       setPoint(tempPoint2, -3.5, 0.0, 1.0, -3.5, 0.0, 1.0);
-      setPoint(tempPoint3, -3.5, 0.0, 1.0, 8.5, 0.0, 0.0);
-      setPoint(tempPoint4, 3.5, 0.0, 0.0, 8.5, 0.0, 0.0);
+      setPoint(tempPoint3, -3.5, 0.0, 1.0, back, 0.0, 0.0);
+      setPoint(tempPoint4, 3.5, 0.0, 0.0, back, 0.0, 0.0);
     } else {
       setPoint(tempPoint, 3.5, 0.0, 0.0, -3.5, 0.0, 1.0);
       setPoint(tempPoint2, -3.5, 0.0, 0.5, -3.5, 0.0, 1.0);
@@ -134,9 +143,9 @@
     // wide gives 50 - 8 = 42, and a narrow one 60 wide gives 52.
     v = (this.isNarrow() ? this.getWidth2() : this.getWidth2() / 2.0) - 4.0 - 4.0;
     shading.frontStack.setWidth(v + 4.0);
-    // The back rim is 9 deep for narrow sinks and 4 for wide ones, matching the insets used by the
-    // obstacle and the plan symbol.
-    shading.frontStack.setDepth(this.isNarrow() ? 9.0 : 4.0);
+    // The back rim is 9 deep for narrow sinks with a battery, leaving room for it behind the bowl,
+    // and 4 otherwise, matching the insets used by the obstacle and the plan symbol.
+    shading.frontStack.setDepth(this.backRimDepth());
     shading.frontStack.setFlags(false, true, true, true, false, false);
     shading.frontStack.render(stack.duplicate().alignLeft(4.0).alignBack(0.0).alignBottom(0.0));
 
@@ -148,7 +157,7 @@
     // The basin is rendered reversed, v wide, with the depth left between the front and back rims
     // and a height of startY - 1.
     shading.frontStack.setReversed(true);
-    shading.frontStack.setDepth(this.getHeight3() - 4.0 - (this.isNarrow() ? 9.0 : 4.0));
+    shading.frontStack.setDepth(this.getHeight3() - 4.0 - this.backRimDepth());
     shading.frontStack.setHeight(startY - 1.0);
 
     shading.frontStack.setFlags(true, true, false, true, true, true);
@@ -234,14 +243,14 @@
     this.finishAll();
     double y;
     int i;
-    // The inner bowl inset matches the 3D model: 4 on the sides and front, and 9 at the back for
-    // narrow sinks or 4 for wide ones.
+    // The inner bowl inset matches the 3D model: 4 on the sides and front, and at the back 9 for
+    // narrow sinks with a battery or 4 otherwise.
     if (this.isNarrow()) {
       this.addSquare(
         setPoint(this.tempPoint, 4.0, 0.0, 0.0, -4.0, 0.0, 1.0),
         this.setPoint(this.tempPoint2, -4.0, 0.0, 1.0, -4.0, 0.0, 1.0),
-        this.setPoint(this.tempPoint3, -4.0, 0.0, 1.0, 9.0, 0.0, 0.0),
-        this.setPoint(this.tempPoint4, 4.0, 0.0, 0.0, 9.0, 0.0, 0.0),
+        this.setPoint(this.tempPoint3, -4.0, 0.0, 1.0, this.backRimDepth(), 0.0, 0.0),
+        this.setPoint(this.tempPoint4, 4.0, 0.0, 0.0, this.backRimDepth(), 0.0, 0.0),
         2.0,
         false
       );
